Tapping a payment method always marks it as chosen and tells the listener, even when the tap should not count. A row still fading out after its item has left the list can be tapped and selects a funding source that is no longer offered. A quick double tap on one row reports the same choice twice, so whatever follows the choice may start twice. Such taps should change nothing and notify nobody: those on a departed row, and repeats on the same item within half a second. Ordinary taps, including a later tap on the same item, must work as they do now.

The click handler has a single condition today: is there a listener. If there is one, it sets the chosen flag on the held item and calls `onClickItem`. It never asks whether the row still stands for something in the list, or whether the same choice went out a moment ago. On a payment screen both questions matter, because the listener receives the item as a decision by the user.

The first gap comes from how `RecyclerView` removes things. When an item is taken out with an animation, its view stays attached for the length of that animation and can still receive touches. The holder keeps its `item` reference all that time, so a tap marks and reports a funding source that the adapter has already dropped. The second gap is simpler: a view's click callback runs once per completed tap, so a double tap makes two calls for one intention. What the listener does with them is its own affair, but it probably closes a screen or starts a request, and neither should happen twice.

For the departed row the framework already has the answer. `getAdapterPosition()` returns `NO_POSITION` once the holder's item has been removed, and also between a full data-set change and the layout that follows it. In that second window the holder may be about to show something else, so dropping the tap is right there too. I prefer this to searching the adapter's items, since the holder has no reference to that list and should not need one.

For the double tap, the tempting shortcut is to ignore the click when `item.isChoose()` is already true. I reject it because tapping the current method again is a reasonable way to confirm it, and the listener hears about it today. The flag says what is chosen, not when it was tapped. Time is the thing that separates a repeat from a fresh decision, so I compare the current `SystemClock.elapsedRealtime()` with the moment of the last reported click, using a window of 500 milliseconds. That clock is monotonic, so a change of the wall clock cannot confuse it.

Where to keep that memory needs some care. A field on the holder looks natural, but the first click may well lead the adapter to redraw the list, and `RecyclerView` is free to show the same item in a different holder afterwards. The second tap would then meet a holder with no memory of the first. So I keep the last reported item and its time in static fields and compare items by identity. Clicks arrive on the main thread, so no locking is needed, and a `WeakReference` keeps the static field from holding an item alive after its screen is gone. This relies on the adapter keeping its item objects across a redraw; it binds them straight from its own list by position, so that probably holds, but it still has to be checked.

Take a row tapped at 10,000 ms and again at 10,180 ms. At present both taps set the flag and the listener gets two `onClickItem` calls. With the change the first tap finds no matching item remembered and goes through; the second finds the same item and a gap of 180, which is below 500, so it returns early. A tap at 10,500 ms gives a gap of exactly 500, which is not below the limit, and is reported as usual.

Now take a row that is fading out after removal. At present the tap calls `setChoose(true)` on the departed item and passes it on. With the change the position is `NO_POSITION`, which is -1, and the handler returns before it touches the flag or the remembered click.

Some neighbouring cases should stay as they are. Two different rows tapped in quick succession are both reported, because the second item is not the remembered one. The window is measured from the last reported click and dropped taps do not extend it, so someone who keeps tapping is not locked out. With no listener the flag still stays unchanged, and nothing is remembered either. The flag is still set before the callback, so the listener keeps receiving an item that is already marked.

Tests should pin down the 180 ms repeat, the tap at exactly 500 ms, two rows tapped quickly, and a tap on a removed row, checking the chosen flag as well as the number of calls. They have to lay the holder out in a real `RecyclerView`: one that was merely created and bound by hand has no adapter position, so its clicks would now be ignored. The description at the top of the file also needs to mention the taps that do nothing, since it says that a click always marks and reports.

@@ -1,10 +1,13 @@
 /*
  * Row holder for an existing funding source in the payment-method list. bind fills the title, the
  * icon, a check mark shown when the item is chosen and, for PagaFunding only, a balance line; a
- * click marks the item chosen and reports it to the listener the adapter set at creation.
+ * click marks the item chosen and reports it to the listener the adapter set at creation. A click
+ * on a row that has left the list, or one that quickly repeats the click last reported, does
+ * neither.
  */
 package com.welsavik.customer.common.views.layouts.payment.method;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,19 @@
 import com.welsavik.customer.common.models.fund.FundingSource;
 import com.welsavik.customer.common.models.fund.PagaFunding;
 
+import java.lang.ref.WeakReference;
+
 public class PMethodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // A second click on the same item within this time counts as part of the first one.
+    private static final long REPEATED_CLICK_WINDOW_MS = 500;
+
+    // The last click reported to a listener. Shared by all holders because a redraw after the first
+    // click may show the same item in another holder; only touched on the main thread. The reference
+    // is weak so that an item does not outlive its list.
+    private static WeakReference<PaymentMethodAdapter.PaymentMethodItem> lastReportedItem =
+            new WeakReference<>(null);
+    private static long lastReportedTime;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -70,11 +85,32 @@
 
     @Override
     public void onClick(View v) {
-        if (paymentMethodListener != null) {
-            // The flag is set before the callback, so the listener receives the item with isChoose
-            // already true; with no listener the flag is left unchanged.
-            item.setChoose(true);
-            paymentMethodListener.onClickItem(item);
+        long now = SystemClock.elapsedRealtime();
+        // With no listener, or for a click that does not count, the flag is left unchanged.
+        if (paymentMethodListener == null || hasLeftList() || isRepeatedClick(now)) {
+            return;
         }
+        lastReportedItem = new WeakReference<>(item);
+        lastReportedTime = now;
+        // The flag is set before the callback, so the listener receives the item with isChoose
+        // already true.
+        item.setChoose(true);
+        paymentMethodListener.onClickItem(item);
+    }
+
+    /**
+     * A removed row stays on screen, and can be clicked, until its animation ends. The position is
+     * also missing between a full data change and the next layout, when the item may be outdated.
+     */
+    private boolean hasLeftList() {
+        return getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Measured from the last reported click, so ignored clicks do not extend the window.
+     */
+    private boolean isRepeatedClick(long now) {
+        return lastReportedItem.get() == item
+                && now - lastReportedTime < REPEATED_CLICK_WINDOW_MS;
     }
 }
